The active-contributor test can only check the two fixed-width sample lines written into its source. To check another header and detail line from a real PILA file, someone has to paste the long strings into the code and take care that no trailing spaces get lost.

The test should be able to take its sample lines from a file named by the INTERSSI_MUESTRA_ARCHIVO environment variable. The file's first line is the header and its second line is the detail. When the variable is unset, the test behaves exactly as it does today, using the built-in samples.

The constructor builds everything the two tests use. It opens a connection and reads the database settings from the INTERSSI_DB_* environment variables, with local fallbacks. It fills the configurations. It then parses two hard-coded strings: `cadenaEncebezado` becomes a `LineaRegistroTipo1` against record type 1, and `cadenaDetalle` becomes a `LineaRegistroTipo2` against record type 2. The only way to exercise a different line is to replace those literals. Both are several hundred characters long, and their trailing blanks are significant, so pasting new lines by hand is where mistakes creep in.

I want an optional override that follows the same pattern the file already uses for the database. An environment variable, INTERSSI_MUESTRA_ARCHIVO, names a text file. If it is set, line one replaces the header string and line two replaces the detail string. If it is unset or blank, the literals are used unchanged.

I considered two alternatives. Putting the whole lines into environment variables themselves is clumsy, because shells mangle long runs of spaces and quoting. Turning the class into a parameterized runner would restructure both tests and the constructor for what is only a convenience. A file path keeps the exact bytes and fits the existing getenv style.

The mechanism is a small static helper, `lineaMuestra(int indice, String porDefecto)`. It returns the default when the variable is missing. Otherwise it reads the file with `Files.readAllLines` and returns the requested line. The constructor calls it right after each literal is declared, reassigning the local, so the parsing calls further down stay untouched. I read the file as ISO-8859-1. That charset maps every byte, so names with accented letters in a Latin-1 export never make the decoder throw, which a strict UTF-8 read would do on such bytes. `readAllLines` drops the line terminator but keeps trailing spaces, which is what the fixed-width parser needs. If the file has fewer lines than asked for, the helper throws an `IllegalStateException` that names the file and the 1-based line number. If the path does not exist, the `IOException` propagates. For the second of these reasons the constructor now declares `throws IOException`. JUnit reports a throwing constructor as an error in each test, so a bad path fails loudly instead of silently falling back to the built-in samples.

There is an edge case to document rather than solve. The `RegistroAportante` built in the constructor is fixed: NI 1015999367, razón social "dddd", forma de presentación 'U'. So are the header overrides `setFormaPresentacion("U")` and `setRazonSocial("dddd")`, which run after parsing. A header taken from a file still gets those values. I am leaving that as it is, because changing it would alter what the existing test checks. Instead I am updating the class comment to say the aportante record and those overrides stay fixed. This means the file is meant for other samples of the same aportante. I also keep the record-type arguments 1 and 2, which match the line positions in the file.

Consider an example with the variable unset. `lineaMuestra(0, cadenaEncebezado)` returns the literal that starts "0110001hfdgdf", and `lineaMuestra(1, cadenaDetalle)` returns the one that starts "0200001CC24363191". Parsing, the `setTipoArchivo(TipoArchivo.PENSION)` call and both assertions see exactly what they see today. Now suppose the variable points to a file with only one line. The header comes from that line, and the detail call throws with the message "El archivo <ruta> no tiene la linea 2".

Beyond the helper, the imports need `IOException`, `StandardCharsets`, `Files`, `Paths` and `List`. The opening class comment also has to mention the new source of the samples, since it currently says the lines come from sample strings only. The existing assertions, including the header-error count of zero in both tests, stay as they are. No check is loosened.

For verification, the default run must remain the primary case and still pass with the variable unset. A developer can then point INTERSSI_MUESTRA_ARCHIVO at a two-line extract. Both tests should parse it, and `validarEncebzado` prints each error description before asserting, which makes a failing sample easy to diagnose.

@@ -1,6 +1,8 @@
 /*
  * Checks that an active contributor's header and detail line, parsed from fixed-width sample
- * strings, validate through Cotizante with no header errors. The constructor loads the
+ * strings, validate through Cotizante with no header errors. When INTERSSI_MUESTRA_ARCHIVO names a
+ * file, its first line replaces the sample header and its second line the sample detail; the
+ * aportante record and the header overrides below stay fixed. The constructor loads the
  * configuration from the database first, because both lines are parsed against record types taken
  * from ConfiguracionesHelper's map. It then builds the header (record type 1) with its aportante
  * record and the detail (record type 2). Each test creates its own Cotizante, validates, and reads
@@ -10,8 +12,13 @@
 
 import com.jtccia.validador.conexion.Conexion;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dordelix.validaciones.entidad.RegistroAportante;
@@ -28,7 +35,7 @@
 
 public class ActivosTest {
 
-    public ActivosTest(){
+    public ActivosTest() throws IOException{
         // Kept in a field so validarEncebzado can hand the same connection to its Cotizante.
         conexion = Conexion.getConexion();
         /* llenamos mapa para las configuraciones */
@@ -46,6 +53,9 @@
 
         /* configuramos el encabezado */
         String cadenaEncebezado = "0110001hfdgdf                                                                                                                                                                                                  XX1015999367      0H                    U                                                  14-28 2017-122018-01                    000020009575804760186";
+        // Con INTERSSI_MUESTRA_ARCHIVO definida, la primera linea de ese archivo reemplaza el
+        // encabezado de muestra; sin ella se usa la cadena de arriba.
+        cadenaEncebezado = lineaMuestra(0, cadenaEncebezado);
         // Record types are looked up only after llenarConfiguraciones has filled
         // ConfiguracionesHelper's map. La llave del mapa es el id (Integer) del tipo de registro.
         encabezado = new LineaRegistroTipo1(ConfiguracionesHelper.getMapaTiposRegistro().get(1), cadenaEncebezado,1);
@@ -69,6 +79,8 @@
         encabezado.setRazonSocial("dddd");
         /* configuramos el detalle */
         String cadenaDetalle = "0200001CC24363191        0100  11001PEREZ               MORENO                        FRANCISCO                                                     X  0025-14       EPS008      CCF24 05050505002510149 0025101490025101490025101490017557270.160000004017000000000000000000000004017000000126000000377000000000000.12500000313800000000000               000000000               0000000000.00000000000000000000000000.040000000703000.020000000352000.030000000527000.000000000000000.00000000000000                  N      2                                                                                           2017-12-262017-12-30                                        001755727000          ";
+        // La segunda linea del archivo de muestra, si existe, reemplaza el detalle.
+        cadenaDetalle = lineaMuestra(1, cadenaDetalle);
         // Parsed against record type 2, while the header used type 1.
         detalle = new LineaRegistroTipo2( ConfiguracionesHelper.getMapaTiposRegistro().get(2)  , cadenaDetalle,2 );
         Cotizante cotizante = new Cotizante(conexion);
@@ -102,4 +114,19 @@
         cotizante.validar(detalle, encabezado);
         Assert.assertThat(cotizante.getListaErroresEncabezado().size(),CoreMatchers.is(0));
     }
+
+    /**
+     * Returns line {@code indice} (0-based) of the file named by INTERSSI_MUESTRA_ARCHIVO, or
+     * {@code porDefecto} when the variable is unset or blank. The file is read as ISO-8859-1 and
+     * trailing spaces are kept, since the lines are fixed-width.
+     */
+    private static String lineaMuestra(int indice, String porDefecto) throws IOException {
+        String rutaMuestra = System.getenv("INTERSSI_MUESTRA_ARCHIVO");
+        if (rutaMuestra == null || rutaMuestra.trim().isEmpty())
+            return porDefecto;
+        List<String> lineas = Files.readAllLines(Paths.get(rutaMuestra), StandardCharsets.ISO_8859_1);
+        if (lineas.size() <= indice)
+            throw new IllegalStateException("El archivo " + rutaMuestra + " no tiene la linea " + (indice + 1));
+        return lineas.get(indice);
+    }
 }
